The splash screen repeats the same "close the splash and open the launcher" steps in four places: both paths of proceed and both outcomes of the language dialog. Any change to how the launcher is opened has to be made four times, so they can drift apart. One shared path is wanted.

Today proceed has two exits into the launcher. One is the else branch, taken when no language choice is needed. The other is the catch, taken when the metadata JSON cannot be read. Each exit repeats finish(), builds an Intent for Globals.LAUNCHER_CLASS and calls startActivity. showDialogLang repeats the same three lines in its item click listener and again in its cancel listener, there using Splash.this. The comment about finishing before starting, so that Back from the launcher does not return to the splash, sits on only one of the four copies. Yet it is the reason the order matters in all of them.

I move the sequence into one private method on the activity and call it from all four places. The comment moves with it and now covers every exit. Inside the anonymous listeners, an unqualified call resolves to the outer Splash instance, exactly as Splash.this.finish() does now. The finish-then-start order stays the same everywhere. I keep the method private because the test code only builds and sets up the activity, so nothing outside needs it. The public proceed and showDialogLang keep their signatures. I leave the duplicated parsing of the "lang" array alone. It is a separate concern and not part of this cleanup.

Nothing else in the listeners changes. The setLang call with the chosen item still runs before the launcher opens. The stray getLang call in onClick stays, because removing it is outside this task. The catch in proceed still prints the stack trace first and then opens the launcher.

Two examples show the behaviour is unchanged. With metadata whose country entry lists "lang" as ["English","Hindi"] and a stored language of "na", proceed stores "English" and shows the dialog. Picking "Hindi" stores it, finishes the splash and starts the launcher, both before and after. With metadata that is not valid JSON, the constructor throws, and both versions print the trace, finish and start the launcher. A Robolectric test could check that the next started activity's component is LAUNCHER_CLASS and that the splash is finishing, in both the single-language path and the cancelled-dialog path.

@@ -130,6 +130,14 @@
 	
 	
 		
+	// Finishing before starting the launcher drops the splash from the back stack, so Back from
+	// the launcher does not return here.
+	private void openLauncher() {
+		finish();
+		Intent intent = new Intent(this, Globals.LAUNCHER_CLASS);
+		startActivity(intent);
+	}
+
 	public void proceed() {
 		try{
 			JSONObject jsonObject = new JSONObject(Globals.getMetaData(this));
@@ -141,19 +149,13 @@
 				Globals.setLang(this, "English");
 				showDialogLang();
 			}else{
-				// Finishing before starting the launcher drops the splash from the back stack, so
-				// Back from the launcher does not return here.
-				finish();
-				Intent intent = new Intent(this, Globals.LAUNCHER_CLASS);
-				startActivity(intent);	
+				openLauncher();
 			}
 			
 			
 		}catch(Exception e){
 			e.printStackTrace();
-			finish();
-			Intent intent = new Intent(this, Globals.LAUNCHER_CLASS);
-			startActivity(intent);
+			openLauncher();
 		}
 		
 			
@@ -184,20 +186,14 @@
 					Globals.getLang(Splash.this);
 					Globals.setLang(Splash.this, langArr[which].toString());
 					
-					Splash.this.finish();
-					
-					Intent intent = new Intent(Splash.this, Globals.LAUNCHER_CLASS);
-					startActivity(intent);	
-					
+					openLauncher();
 				}
 						});
 			 // Dismissing the dialog goes on with the English stored before it was shown.
 			 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					Splash.this.finish();
-					Intent intent = new Intent(Splash.this, Globals.LAUNCHER_CLASS);
-					startActivity(intent);
+					openLauncher();
 				}
 						});
 		    builder.create();
